The tests show a model's wait timer stopping when the store is cleared only after the timer has already ticked. Two cases are not pinned down. Clearing a model before its first tick should leave it with no dots at all. Clearing one activity's models should leave a model held by another activity ticking. Both should be covered so a timer shared between models, or one that survives onCleared, would be caught.

The only onCleared check today is at the end of timerStopsWithoutTipsFileAndOnClear. There the model gets its first tick at 5 seconds, the store is cleared, and the dots are still "." at 7. That proves a running interval is disposed. It does not cover a model cleared before its interval ever fires. It also cannot tell a per-model timer from one kept somewhere shared, because clearing the activity's ViewModelStore clears every model in it. Every model a test makes comes through vm(String), which always uses the single activity from setUp. So all models in a test share one store and are cleared together.

I want a model that lives in a separate store, so I can clear one and watch the other. Robolectric.buildActivity is already used in setUp, and a second FragmentActivity built the same way has its own ViewModelStore. To make that easy, vm(String) becomes a thin call to a new vm(FragmentActivity, String) that builds the ViewModelProvider for whichever owner it is given. Existing tests keep calling vm(String) and get exactly what they get now. I considered building the provider inline in the new test. A helper keeps the "models are cached per key in a store" comment in one place, and I reword that comment to speak of the owner's store.

The new test writes a one-tip file, {"videoTips":["a"]}, the same as the existing clear test. It then creates "early" in the setUp activity and "kept" in a second activity, both at time 0 and both under key "v". The same key in two stores must still give two models, so I assert they are not the same object. At 1 second early's dots are null, as the first test shows for the time before the first tick. I read early's current tip without assuming whether it is set yet, then clear the setUp activity's store. At 4 seconds early's dots must still be null and its tip unchanged. Today nothing exercises this. A timer that is only disposed once it has emitted would fail here.

For kept, the first test shows the timing for a model created at 0: "." at 2, ".." at 3 and "..." at 4, with the cycle holding until 8. So reading kept at 4 seconds must give "..." even though the other store was cleared. If onCleared disposed something shared across models, kept would be frozen at null, and the check would fail.

Edge cases: the at helper calls advanceTimeTo with an absolute second, so calling it twice at 4 for the two models is harmless. The second activity reads the tips from the same app files directory, so it sees the file written before either model exists. tearDown needs nothing new. The second activity's store is never cleared, but the scheduler hooks are reset after the test, and the camera flags are not touched.

@@ -82,9 +82,13 @@
     }
 
     private VideoCallViewModel vm(String key) {
-        // Models are cached per key in the activity's store, so different keys in one test give
-        // separate models.
-        return new ViewModelProvider(activity).get(key, VideoCallViewModel.class);
+        return vm(activity, key);
+    }
+
+    private VideoCallViewModel vm(FragmentActivity owner, String key) {
+        // Models are cached per key in the owner's store, so different keys in one test, or the
+        // same key in two activities, give separate models.
+        return new ViewModelProvider(owner).get(key, VideoCallViewModel.class);
     }
 
     /**
@@ -139,6 +143,24 @@
         // that this model's timer stopped.
         activity.getViewModelStore().clear();
         at(7, vm, ".");
+    }
+
+    @Test
+    public void clearBeforeFirstTickStopsOnlyTheClearedModel() throws Exception {
+        Files.write(tipsFile().toPath(), "{\"videoTips\":[\"a\"]}".getBytes("UTF-8"));
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoCallViewModel early = vm("v");
+        VideoCallViewModel kept = vm(other, "v");
+        assertNotSame(early, kept);
+        // Clearing at 1 second, before the first tick, leaves the cleared model without dots and
+        // with the tip it had.
+        at(1, early, null);
+        String tip = early.getCurrentWaitTips().getValue();
+        activity.getViewModelStore().clear();
+        at(4, early, null);
+        assertEquals(tip, early.getCurrentWaitTips().getValue());
+        // The model in the other activity's store was not cleared, so its own timer keeps going.
+        at(4, kept, "...");
     }
 
     @Test
